The list item model keeps comment and like counts and the "liked by me" flag only as raw text. Every screen that wants a number must parse it and decide what null or bad text means, and the like button has to update the flag and the count by hand as two separate steps. I want the model to give the counts as plain numbers, with a safe answer for missing or bad text. It should say whether the current user has liked the item, and record a new like in one step so the flag and the count stay in step. Existing accessors and stored values must not change.

Today the class is a bare holder. commentCnt, likedCnt and myLiked are Strings with getters and setters and nothing else. The field comment on commentCnt even says that a numeric use needs parsing and a plan for null, and the header says the class does no parsing. So every caller that shows or changes a count owns that plan itself. The list adapter reads getLikedCnt() and getMyLiked(), works out a new count, and then calls setMyLiked("1") and setLikedCnt(myLikeCount + ""). The "1" convention for a like and the string round trip of the count both live outside the model that owns those fields.

What I want to add is small and belongs to this class: numeric reads of the two counts, a yes/no reading of myLiked, and one operation that records a like. I am not changing the storage type. The fields stay Strings, and the existing getters and setters keep returning and accepting exactly what they do now. The object is filled from JSON by name, and the adapters read the raw strings, so changing the field types would break both. Everything new sits beside the existing accessors.

For the numbers I add getCommentCntValue() and getLikedCntValue(). Both go through one private static helper, parseCount(String value, int fallback). A null or blank value counts as 0, because "no count" is naturally zero. Text that Integer.parseInt rejects gives the fallback. The helper trims first, so " 7" reads as 7. The public getters pass 0 as the fallback, so a caller always gets a usable int and never a NumberFormatException. For example, commentCnt "abc" gives 0, null gives 0 and "42" gives 42. A caller that parsed by hand today would throw on "abc" and on null.

isMyLiked() returns "1".equals(myLiked). That matches the value the adapter already writes after a like. The constant sits on the left, so a null myLiked is simply false. I deliberately do not treat "true" or other spellings as liked, since nothing in the program writes them and guessing would be new behaviour.

markLiked() is the one operation that writes. If isMyLiked() is already true, it does nothing and returns false, so a second tap cannot count twice. Otherwise it raises likedCnt by one and sets myLiked to "1", then returns true. Both writes go through the existing setters, so the header's remark that a field is null until its setter is called stays true. I order the count update before the flag so the flag never says "liked" while a count that this call will raise has not yet been raised.

The awkward case is a likedCnt that is not a plain number, for example a server-formatted "1.2k". If markLiked used the 0 fallback, that would turn "1.2k" into "1", which is worse than leaving it. So markLiked calls parseCount with -1 as the fallback and only rewrites the count when the result is at least 0 and below Integer.MAX_VALUE. The upper bound keeps "2147483647" from wrapping to a negative string. A negative stored count such as "-3" is also left alone rather than being made more wrong. Null or blank still parses as 0, so a like on an item with no count gives "1", which is the sensible result.

Worked through: with likedCnt "12" and myLiked "0", the current code needs the caller to do the work. After markLiked() the object holds likedCnt "13" and myLiked "1", and the call returns true. Calling it again returns false and leaves "13". With likedCnt null and myLiked null, markLiked() leaves "1" and "1". With likedCnt "1.2k", it leaves "1.2k" and sets myLiked to "1". getLikedCntValue() on that object still returns 0, which is the documented answer for text that is not a whole number.

I considered a generic toInt helper in some utility class instead. The adapter already uses a StringUtil for CStr, and there is probably something similar there. But the rules for what counts as "liked" and when a count may be bumped belong to this model, and the sibling objects would each need their own decision anyway. Keeping parseCount private keeps the surface small. showPuberRow and openClickUrlInBrowser are also text flags, but they are read-only display settings with their own conventions, so I leave them and their comments untouched.

Comments must stay true. The header now says the class has a few helpers that read the counts as numbers and record a like, and that it still does no validation and sets no defaults. The commentCnt field comment now points to the numeric getter instead of telling callers to bring their own plan for null. Each new method gets a short Javadoc that states its exact rules for null, blank and bad text.

A test should pin down several cases. It should check getCommentCntValue() and getLikedCntValue() for null, "", "  ", "abc", " 7 " and "42". It should check that isMyLiked() is true only for "1". It should check that markLiked() returns true once and false on the second call with the count raised only once. It should check that null becomes "1", that "1.2k", "-3" and "2147483647" keep their count text while the flag still turns to "1", and that setting fields through the old setters and reading them through the old getters behaves exactly as before. The adapters can move to markLiked later, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with fifteen String fields and plain accessors, and with no validation,
- * parsing or defaults. It has the same fields as Fg4JsonObj plus tag, and it shares thirteen
+ * Plain data holder with fifteen String fields and plain accessors, plus a few helpers that read
+ * the counts as numbers and record a like; it does no validation and sets no defaults. It has the
+ * same fields as Fg4JsonObj plus tag, and it shares thirteen
  * fields with Fg2JsonObj. Each of these classes declares its fields separately, so a common field
  * has to be changed in each one. Every field is null until its setter is called.
  */
@@ -34,7 +35,8 @@
 	private String tag;
 
 	/**
-	 * Held as text like the other counts; a numeric use needs parsing and a plan for null.
+	 * Held as text like the other counts; getCommentCntValue reads it as a number, with 0 for
+	 * null, blank or text that is not a whole number.
 	 */
 	private String commentCnt;
 
@@ -162,6 +164,14 @@
 		this.commentCnt = commentCnt;
 	}
 
+	/**
+	 * Returns commentCnt as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getCommentCntValue()
+	{
+		return parseCount(commentCnt, 0);
+	}
+
 	public String getLikedCnt()
 	{
 		return likedCnt;
@@ -172,6 +182,14 @@
 		this.likedCnt = likedCnt;
 	}
 
+	/**
+	 * Returns likedCnt as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getLikedCntValue()
+	{
+		return parseCount(likedCnt, 0);
+	}
+
 	public String getMyLiked()
 	{
 		return myLiked;
@@ -182,6 +200,34 @@
 		this.myLiked = myLiked;
 	}
 
+	/**
+	 * True only when myLiked holds "1", the value stored after a like.
+	 */
+	public boolean isMyLiked()
+	{
+		return "1".equals(myLiked);
+	}
+
+	/**
+	 * Records a like by the current user: raises likedCnt by one and sets myLiked to "1".
+	 * Does nothing and returns false when myLiked is already "1". A null or blank likedCnt
+	 * counts as 0; a likedCnt that is not a non-negative whole number is left as it is.
+	 */
+	public boolean markLiked()
+	{
+		if (isMyLiked())
+		{
+			return false;
+		}
+		int current = parseCount(likedCnt, -1);
+		if (current >= 0 && current < Integer.MAX_VALUE)
+		{
+			setLikedCnt(String.valueOf(current + 1));
+		}
+		setMyLiked("1");
+		return true;
+	}
+
 	public String getShowPuberRow()
 	{
 		return showPuberRow;
@@ -202,4 +248,24 @@
 		this.openClickUrlInBrowser = openClickUrlInBrowser;
 	}
 
+	/**
+	 * Reads a count held as text: 0 for null or blank, fallback for text that is not a whole
+	 * number.
+	 */
+	private static int parseCount(String value, int fallback)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 }
